The downloaded-media grid stays on a spinner until every file in the folder has been read, and each video needs its metadata read before anything appears. With a large folder the tab looks frozen for a long time. The grid should fill in progressively while the scan is still running.

Ads must still land at the same positions as today, however the files arrive. A refresh that replaces a running load must stop the old scan promptly and must never let its files appear in the new list. An empty folder must still show the empty state, and the open slider must still be synced.

Today `LoadDownloadsTask` is an `AsyncTask<Void, Void, ArrayList<Object>>`. Its `doInBackground` lists the download folder and sorts it newest first. For every image it decodes the bounds, and for every video it opens a `MediaMetadataRetriever` and parses height, width and rotation. Everything goes into one `temp` list, which is returned at the end. Only then does `onPostExecute` call `addItems`, hide the progress bar and choose between the grid and the empty layout. The user sees nothing until the slowest part, the per-video metadata reads, has finished for the whole folder.

The natural fix with the tools the file already uses is `publishProgress` and `onProgressUpdate`. The background loop collects decoded entries into a batch and hands each full batch to the main thread. The main thread appends it to the grid. I am keeping `AsyncTask` rather than moving to another threading mechanism. The fragment, the cancellation logic in `loadFiles`, and the weak reference are all built around it, and switching would be a much larger change with no benefit to this feature.

`addItems` is where batching would break things today. It declares `int index = 0` locally and treats that index as the position in `items` when it calls `adMixAdapter.insertAd(index)`. That is correct only because it is called once per load, right after `items` has been cleared. If it were called per batch, the second batch would start again at 0. It would then ask for an ad at position 9 while `items` already holds a dozen or more rows. The running index therefore has to outlive a single call. I am moving it into a field, `adIndex`. `loadFiles` resets it to 0 in the same place where it clears `items` and the ads, so each load still starts from 0. The skip-one-after-an-ad rule and the `% 9` test stay as they are. With 20 files, the old single call puts ads at 9 and 18 and files at 0–8, 10–17 and 19–21. With batches of 12 and 8, the shared counter reaches the same state. The first batch places the ad at 9 and ends with `adIndex` at 13. The second batch reaches 18, places the ad there and puts the last two files at 20 and 21. The layout is identical.

I am making the batch size a private constant of 12. In a two-column staggered grid that roughly fills a screen, so the first paint happens quickly without flooding the main thread with tiny updates. The batch is flushed at the bottom of the loop body, after the image or video branch. A single check then covers both kinds of file, and skipped files do not trigger a flush. A copy of the batch is published and the working list is cleared, so the main thread never shares a list the background thread is still filling.

The final result becomes an `Integer`: the number of files found. `onPostExecute` only needs that number to choose between the empty state and the grid. The entries themselves have already reached `items` through progress updates. The count is accumulated at each flush and once more for the remainder, so no separate counter is needed in the two `temp.add` branches.

One behaviour I must preserve is that `addItems` runs at least once per load even when nothing is found. Its tail syncs `dfWhatsAppSlider` on the dashboard activity, reloading it and dismissing it if the list is empty. After a delete that removes the last file, that is what closes the slider. So after the loop, the last batch is always published, even when it is partial or empty. For an empty folder this means one `addItems` call with an empty list. The range notification then inserts zero rows and the slider is synced, which is exactly what happens today.

Cancellation needs more care now. `loadFiles` calls `loadTask.cancel(false)`, and the comment there relies on a cancelled task getting `onCancelled` instead of `onPostExecute`. That was enough when the only delivery point was `onPostExecute`. With progress updates, a batch can be posted just before `cancel` and delivered just after `loadFiles` has cleared `items` for the new load. It would then be appended to the fresh list. So `onProgressUpdate` returns early when `isCancelled()` is true or the fragment is gone. `loadFiles` runs on the main thread and clears and cancels in one go, so any update handled after it sees the flag. The loop also checks `isCancelled()` at the top of each file and breaks out. Tasks started with `execute()` run one after another on the serial executor, so a replaced scan stopping early shortens the wait before the new scan can start. I will update the comment in `loadFiles` to say both things.

While moving the `setItems`/`addItems` calls into `onProgressUpdate`, I am routing them through the `fragment` obtained from the weak reference, not the enclosing instance. The old `onPostExecute` called `adMixAdapter.setItems(items)` and `addItems(downloads)` before its null check. Since the task is an inner class these are the same object, but going through `fragment` keeps the null guard meaningful. `setItems` is still called before every `addItems`, as before.

The visibility handling is split in two. On the first non-empty batch, `onProgressUpdate` hides the progress bar and the empty layout and shows the recycler. That moment is the whole point of the feature. `onPostExecute` still hides the progress bar and uses the count to decide. If the count is greater than 0 the grid is shown; if it is 0 the empty layout is shown. That is the same rule as before, keyed on a number instead of `downloads.size()`. The comment in `onPreExecute` that says the bar is hidden in `onPostExecute` becomes false, so I am correcting it. The class comment and the `listFiles` comment also describe the result as an empty list and need the same kind of correction.

Error paths keep their meaning. A null `listFiles` result still throws in the length check and lands in the outer catch. Nothing has been collected, so only the empty final batch goes out and the count is 0. If an exception escapes halfway through the loop, the files already collected are still delivered, as before: full batches already went out, and the partial one is flushed after the catch. A video whose metadata fails to parse is still skipped on its own. A side effect worth noting is that `addItems` now reloads the open slider once per batch rather than once per load. That is the intended behaviour, since the slider shares `items` and should track it. Dismissal can only happen while `items` is empty.

Callers are unaffected. `SliderFragment` still calls `scrollTo`, and the dashboard still reads the public `items` list. `refresh` and the broadcast receivers keep their entry points. `publishProgress` with a `List<Object>` parameter compiles with an unchecked varargs warning, which is acceptable here.

A test should pin down several things. First, a folder of 30 files produces three progress deliveries of 12, 12 and 6 and a final count of 30, with the grid visible after the first batch. Second, ad positions for 20 files are 9 and 18 regardless of batching. Third, an empty folder still ends in the empty layout and still triggers the slider sync. Fourth, a refresh issued while a load is mid-scan leaves `items` containing only the new load's files, with none of the old task's batches.

@@ -69,11 +69,22 @@
      * Only the latest load task is kept so that a new load can cancel the one before it.
      */
     private LoadDownloadsTask loadTask;
+    /**
+     * Number of decoded files handed to the grid at a time while a load is still reading the
+     * folder.
+     */
+    private static final int BATCH_SIZE = 12;
+    /**
+     * Running position used by addItems to place ads. It carries on across the batches of one load
+     * and is reset to 0 by loadFiles.
+     */
+    private int adIndex = 0;
 
     /**
      * Appends loaded files to items, asking adMixAdapter for an ad slot whenever the running index
-     * is a non-zero multiple of 9 and ads are enabled and not removed. The index starts at 0 on
-     * each call and skips one value after each ad: with 20 files, ads are requested at 9 and 18.
+     * is a non-zero multiple of 9 and ads are enabled and not removed. The index is kept in
+     * adIndex, so it continues across the batches of one load, and skips one value after each ad:
+     * with 20 files, ads are requested at 9 and 18 however the files are split into batches.
      * Null input changes nothing.
      */
     private void addItems(List<Object> objects) {
@@ -82,24 +93,23 @@
             // Taken before the loop so the range notification below covers exactly the rows added,
             // ads included.
             int start = adapter.getItemCount();
-            int index = 0;
             for (Object o : objects) {
                 if (LuvAppPreferences.getAdShow(activity)) {
                     if (!LuvAppPreferences.getRemoveAds(activity)) {
-                        if (index != 0) {
-                            if (index % 9 == 0) {
+                        if (adIndex != 0) {
+                            if (adIndex % 9 == 0) {
                                 //   Native Ad
-                                adMixAdapter.insertAd(index);
+                                adMixAdapter.insertAd(adIndex);
                                 // The ad takes this index, so the current file moves one position
                                 // on.
-                                index++;
+                                adIndex++;
                             }
                         }
                     }
                 }
 
                 items.add(o);
-                index++;
+                adIndex++;
             }
             adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
 
@@ -127,9 +137,12 @@
     private void loadFiles() {
         items.clear();
         adMixAdapter.clearAds();
+        adIndex = 0;
         if (loadTask != null) {
-            // Passing false lets a running doInBackground finish, but a cancelled AsyncTask calls
-            // onCancelled rather than onPostExecute, so a stale result is not appended.
+            // Passing false lets a running doInBackground reach its next cancellation check, where
+            // it stops reading the folder. Batches it already posted are dropped in
+            // onProgressUpdate, and a cancelled AsyncTask calls onCancelled rather than
+            // onPostExecute, so nothing stale is appended.
             loadTask.cancel(false);
         }
         loadTask = new LoadDownloadsTask(activity, this);
@@ -257,10 +270,11 @@
     }
 
     /**
-     * Holds the fragment weakly so a pending load does not keep it alive; if the fragment is gone,
-     * the result is an empty list.
-     */
-    private class LoadDownloadsTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+     * Holds the fragment weakly so a pending load does not keep it alive. Decoded files are
+     * published in batches of BATCH_SIZE so the grid fills while the folder is still being read;
+     * the result is the number of files found, which is 0 if the fragment is gone.
+     */
+    private class LoadDownloadsTask extends AsyncTask<Void, List<Object>, Integer> {
 
         WeakReference<DownloadedFragment> fragmentRef;
         Context context;
@@ -271,9 +285,11 @@
         }
 
         @Override
-        protected ArrayList<Object> doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             DownloadedFragment fragment = fragmentRef.get();
+            // The batch being filled; it is published and cleared each time it is full.
             ArrayList<Object> temp = new ArrayList<>();
+            int found = 0;
             if (fragment != null) {
                 // The folder is Downloads / app name / "Status Downloader - " followed by the app
                 // name, taken from string resources.
@@ -289,7 +305,7 @@
                 File[] statusFiles;
                 if (file.exists()) {
                     // listFiles can return null; the length check then throws into the outer
-                    // catch, and the result is an empty list.
+                    // catch, and no file is found.
                     statusFiles = file.listFiles();
 
                     try {
@@ -298,6 +314,11 @@
                             Arrays.sort(statusFiles, (f1, f2) -> compareByModified(f1, f2));
 
                             for (File statusFile : statusFiles) {
+                                // A newer load has replaced this one; stop reading the folder.
+                                if (isCancelled()) {
+                                    break;
+                                }
+
                                 // Only the extensions .jpg, .png and .gif are treated as images
                                 // and .mp4 and .3gp as videos; other files are skipped.
                                 if (statusFile.getName().endsWith(".jpg") ||
@@ -356,28 +377,61 @@
                                         metaRetriever.release();
                                     }
                                 }
+
+                                // Hand a full batch to the main thread and start a new one.
+                                if (temp.size() >= BATCH_SIZE) {
+                                    found += temp.size();
+                                    publishProgress(new ArrayList<>(temp));
+                                    temp.clear();
+                                }
                             }
                         }
                     } catch (Exception ignore) {
                     }
                 }
             }
-            return temp;
+            // The last batch is always published, even when partial or empty, so addItems runs at
+            // least once per load and the slider is still synced when nothing was found.
+            found += temp.size();
+            publishProgress(temp);
+            return found;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Object> downloads) {
-            super.onPostExecute(downloads);
+        protected void onProgressUpdate(List<Object>... batches) {
+            super.onProgressUpdate(batches);
             DownloadedFragment fragment = fragmentRef.get();
-            // Gives the ad mixer the current items list before addItems requests ad slots in it.
-            adMixAdapter.setItems(items);
-            addItems(downloads);
+            // Batches posted just before cancel(false) can still arrive here; they belong to a
+            // load that has been replaced and must not reach the new list.
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            for (List<Object> batch : batches) {
+                // Gives the ad mixer the current items list before addItems requests ad slots in
+                // it.
+                fragment.adMixAdapter.setItems(fragment.items);
+                fragment.addItems(batch);
+                // The grid is shown as soon as the first files arrive, without waiting for the
+                // rest of the folder.
+                if (!batch.isEmpty()) {
+                    fragment.binding.progressBar.setVisibility(View.GONE);
+                    fragment.binding.contentLayout.setVisibility(View.GONE);
+                    fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer found) {
+            super.onPostExecute(found);
+            DownloadedFragment fragment = fragmentRef.get();
+            // The files themselves were already appended batch by batch in onProgressUpdate.
             if (fragment != null) {
                 fragment.binding.progressBar.setVisibility(View.GONE);
 
                 // The empty-state layout is shown only when the load found no files; otherwise the
                 // grid is shown.
-                if (downloads.size() > 0) {
+                if (found > 0) {
                     fragment.binding.contentLayout.setVisibility(View.GONE);
                     fragment.binding.recyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -391,7 +445,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress bar is shown on the main thread before the background read starts and
-            // hidden in onPostExecute.
+            // hidden when the first files arrive in onProgressUpdate, or in onPostExecute.
             DownloadedFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.binding.progressBar.setVisibility(View.VISIBLE);
